Rotating or mirroring a bitmap always yields a full-size result, so a caller who needs an upright picture within a preview or export size has to scale it in a second step and hold another large bitmap meanwhile. Let callers optionally give a maximum width and height when they rotate. The limits apply to the picture as it looks after rotation. Proportions are kept, nothing is enlarged, and a picture needing only shrinking is handled too. Limits below 1 are rejected. Recycling and the out-of-memory fallback work as now, and existing calls give the same results.

Today rotateBitmap takes only degrees and mirror. It builds a Matrix and passes it to Bitmap.createBitmap with the full width and height, so the output holds as many pixels as the input for any right-angle turn. With degrees at 0 and mirror false it does nothing and returns the receiver. There is no way to ask for a smaller result, although the matrix it already builds could carry a scale at no extra cost.

That matters because rotation is a moment of peak memory: source and result exist together until recycle() runs. A caller who wants a bounded picture has to allocate the full rotated bitmap and then a third, smaller one. Take a 2000x1500 source at four bytes per pixel. The rotated copy costs about 12 MB, while a copy that fits 1080x1080 costs about 3.5 MB. The catch for OutOfMemoryError shows that this allocation is expected to fail sometimes, so making it smaller is useful in itself.

I put the limits on rotateBitmap as two trailing parameters that default to Int.MAX_VALUE, rather than writing a separate scaling function. A separate function would bring back the intermediate bitmap I want to avoid, and it would have to repeat the recycle rule. With the defaults, a two-argument call never exceeds a limit and follows the same path as now. There may be Java callers in the program, so I add @JvmOverloads, which keeps the two-argument form available to them as well.

The limits have to be compared with the size after rotation, not with width and height of the receiver. Suppose 2000x1500 is turned by 90 degrees with a limit of 1920x1080. Measured before the turn, the factor would be 0.72 and the result 1080x1440, which is too tall. So I let the finished matrix map the source rectangle and measure that. This gives 1500x2000, a factor of 0.54 and a result of 810x1080. It also covers angles that are not multiples of 90, which the branch without mirroring accepts. The translation used for mirroring moves the rectangle but does not change its size.

The outer condition needs to change too, because an upright picture that is too large must now enter the block. When there is no rotation and no mirroring, the mapped size equals the plain width and height, so comparing those two with the limits is exact there. An 800x600 bitmap with degrees 0, mirror false and limits of 1080x1080 still comes straight back as the receiver. A 2000x1500 bitmap with the same arguments comes back unchanged today, and with the limits it becomes 1080x810.

Very thin pictures need care. A 4000x3 bitmap limited to 100x100 has a factor of 0.025, so its height would round to 0, and createBitmap rejects an empty size. I therefore round each target side to whole pixels, hold it at 1 or more, and derive the scale per axis from that, which gives 100x1. The proportions shift by less than a pixel in ordinary cases. A limit of zero or below has no sensible meaning, so require rejects it before any work is done.

Ownership stays simple. A result that was only shrunk is also a new bitmap, so the receiver is recycled exactly as after a rotation. If memory runs out, the receiver comes back neither rotated nor scaled, and a caller that passes limits cannot assume they were met in that case. Both the description of the function and the remark in the catch speak only of rotation, so they need to say this.

Tests should pin the output sizes for the 90-degree case with unequal limits, for shrinking alone, and for the thin picture. They should also check that a small picture is returned as the same instance and never enlarged, that a mirrored picture with limits is still mirrored, that a limit of 0 throws IllegalArgumentException, and that a two-argument call keeps its full size. These need real Bitmap and Matrix behaviour, so they probably belong on a device or in an environment that implements the graphics classes.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.RectF
+import kotlin.math.roundToInt
 
 /**
  * Reads outWidth and outHeight, so a bounds-only decode must fill them first. Returns 1 when both
@@ -29,11 +31,22 @@
 }
 
 /**
+ * Rotates and mirrors, and shrinks the result in the same pass when it would exceed maxWidth or
+ * maxHeight. The limits apply to the size after rotation; proportions are kept and nothing is
+ * enlarged. Example: 2000x1500 turned by 90 degrees with limits 1920x1080 gives 810x1080.
+ *
  * Recycles the receiver whenever a new bitmap is produced, so callers must use only the returned
- * bitmap. On OutOfMemoryError the receiver is returned unrotated.
+ * bitmap. On OutOfMemoryError the receiver is returned unrotated and at its original size.
  */
-fun Bitmap.rotateBitmap(degrees:Int, mirror:Boolean) : Bitmap {
-    if (degrees != 0 || mirror) {
+@JvmOverloads
+fun Bitmap.rotateBitmap(
+    degrees:Int,
+    mirror:Boolean,
+    maxWidth:Int = Int.MAX_VALUE,
+    maxHeight:Int = Int.MAX_VALUE
+) : Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) { "Invalid limits=${maxWidth}x$maxHeight" }
+    if (degrees != 0 || mirror || width > maxWidth || height > maxHeight) {
         val m = Matrix()
         // Mirror first.
         var centerX: Float = width/2f
@@ -54,6 +67,9 @@
             m.postRotate(rotationDegrees.toFloat(), centerX, centerY)
         }
 
+        // Scale last, so that the limits are compared with the rotated size.
+        m.postScaleToFit(width, height, maxWidth, maxHeight)
+
         try {
             val rotated: Bitmap = Bitmap.createBitmap(this,0,0,width,height,m,true)
             // createBitmap can return the receiver itself, and recycling it then would break the
@@ -63,8 +79,28 @@
                 return rotated
             }
         } catch (ex: OutOfMemoryError) {
-            // We have no memory to rotate. Return the original bitmap.
+            // We have no memory to rotate or scale. Return the original bitmap.
         }
     }
     return this
 }
+
+/**
+ * Appends the scale that brings a width x height source, as mapped by this matrix, within the
+ * limits. Appends nothing when the mapped size already fits.
+ */
+private fun Matrix.postScaleToFit(width:Int, height:Int, maxWidth:Int, maxHeight:Int) {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    mapRect(bounds)
+    val mappedWidth: Float = bounds.width()
+    val mappedHeight: Float = bounds.height()
+    if (mappedWidth <= maxWidth && mappedHeight <= maxHeight) {
+        return
+    }
+
+    val scale: Float = minOf(maxWidth / mappedWidth, maxHeight / mappedHeight)
+    // A very thin picture must keep at least one pixel on its short side.
+    val targetWidth: Int = (mappedWidth * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight: Int = (mappedHeight * scale).roundToInt().coerceAtLeast(1)
+    postScale(targetWidth / mappedWidth, targetHeight / mappedHeight)
+}
